The client feature admin test crams two scenarios into one long method. The first is the install, list and remove round with its event log. The second is the case where a bundle outside the feature still needs one of its packages. Because the second only runs after the first, a failure early on hides whether the retained-bundle behaviour works. The tracker is also only closed if every assertion passes, and bundle-state checks repeat without saying which bundle failed. Each scenario should run on its own fresh framework, with shared setup written once. Re-installing and the outside bundle's state should be checked explicitly.

Today the test has one method, installsListsAndRemovesFeature. It does everything in sequence. It builds two manifest-only jars, launches the activators with their imported services, waits up to 10 s for the client feature admin service, and adds a listener. It then reads the feature map, connects, installs, checks states and lists, and uninstalls. After that it runs a second round on the same framework: it installs viewer again, adds other.c that imports feature.a, uninstalls, and checks that a stays active and b goes.

The structural weakness is that these are two separate behaviours sharing one method. The second round only runs if every assertion in the first passes. A regression in the event order, for instance, would hide whether the retained-bundle rule still holds. The second round also starts from a framework that has already been through an install and uninstall, so its outcome rests partly on whatever state the first round leaves behind. That is an accidental coupling, not something the test means to check.

The ServiceTracker has a similar problem. It is a local and is closed by the last line of the method, so any failing assertion leaves it open. Only the framework is cleaned up in stop(). Once the tracker, context and admin become fields set up before each test, stop() can close the tracker whatever happens, and the last line of the method goes away.

I will split the method in two. The setup that both scenarios need moves into a @Before method: the temporary folder, the two jars, the launch, the tracker, the wait for the service and the listener. The launch arguments and their explanatory comment stay exactly as they are. Only the locals around them turn into field assignments. The folder has to become a field too, because the second test builds other.c inside it.

The feature map text is needed by both tests. I will give it a small helper that reads the map with "viewer = a, b". The comment that explains the map format moves onto that helper's Javadoc, so it is written once. The first test still asserts getUninstalledFeatures right after the read and before connecting. The "refreshed, connected" ordering in the event log therefore keeps the same meaning.

The second source of repetition is the state checks. assertEquals(Bundle.ACTIVE, context.getBundle(x).getState()) appears once per bundle, and so does assertNull(context.getBundle(x)). I will replace them with two varargs helpers, one asserting that every given location is installed and active and one asserting that none is installed. Each passes the location as the assertion message. That also sharpens the failures. Today, if b were not active after install, the report gives only the expected and actual state codes, and nothing says which of the two bundles it was. With the helper, the message begins with b's file: location. Likewise, a leftover b after uninstall gives a bare "expected null" now, and after the change it names the location.

I considered a shared assertion over the admin's feature lists as well. Those calls differ in what they compare, though: one checks the uninstalled list, one the installed list, and one the locations of viewer. Folding them into one helper would hide more than it saves. They stay as direct assertArrayEquals calls.

Splitting the rounds would quietly stop exercising one path: installing a feature again after it has been removed. Today that path runs only as a step of the second round and is never asserted on its own. To keep that coverage and make it explicit, the first test ends by installing viewer again. It then checks that both a and b are active and that getInstalledFeatures again gives just "viewer". This is a plain check on behaviour the old method already relied on.

The second test, keepsBundleNeededOutsideFeature, reads the map, connects and installs on its own fresh framework. It then builds and starts other.c with Import-Package feature.a and uninstalls viewer. It keeps the two existing checks, that a stays active and b is removed. It also asserts that other.c itself is still active. The point of the rule is that the importer keeps working, so a only staying installed while its importer got stopped would be a failure worth catching. Because the helper takes locations, I keep other.c's location in a local and pass it alongside a.

The listener stays an anonymous ClientFeatureAdminAdapter overriding the four events. The list it writes to becomes an instance field, so it no longer needs the final local. JUnit creates a fresh instance per test, so each test starts with an empty list. The full event string is still asserted only in the first test, and its expected value stays "[refreshed, connected, installed viewer, uninstalled viewer]". The second install in that test comes after this assertion, so the extra "installed viewer" event it produces does not disturb it.

Some edge cases matter here. If the launch or the wait fails in @Before, the framework field may be set while the tracker is not, or the reverse. That is why stop() checks each for null separately before closing it. waitForService may still return null after 10 s, as it can today. The first use of admin then fails with a null pointer, which is no worse than now. The bundle helper is unchanged, and the jar names feature.a, feature.b and other.c stay as they are. The folder is created per test, so the two tests do not share jar files.

The block comment at the top of the file describes "a second round" that installs the feature again. That is no longer how the file is laid out, so I will rewrite it. It should say that the service is awaited before each test, and describe the first test, including the re-install. It should describe the second test separately. The comment inside the second scenario that explains other.c wiring to a stays, extended to mention that other.c itself stays active. The "// Uninstalling removes both bundles" comment stays above the helper call it still describes.

The change needs one new import, org.junit.Before. The other types the new fields use, BundleContext, ServiceTracker, List, ArrayList and File, are already imported. assertEquals and assertNull with a leading message string are overloads from the same org.junit.Assert class that is already statically imported, and the raw List stays raw to match the file's style. Nothing outside this test refers to its methods, so renaming nothing public and adding a second @Test method is safe. The public stop() keeps its name and only gains the tracker cleanup.

Taken together, each scenario now pins down one behaviour on its own framework. The first pins down the event order, the available, installed and location lists, and re-installing once removed. The second pins down that a feature bundle an outside bundle depends on stays, along with that outside bundle, while the rest of the feature goes. A failure in one no longer hides the other, and each bundle-state failure names its location.

@@ -1,10 +1,11 @@
 /*
  * Launches the feature client activators with their imported services and waits for the client
- * feature admin service. It then drives a feature named viewer, made of two manifest-only bundles,
- * through a feature map. A listener records each event in order, and the bundles' states and the
- * admin's feature lists are checked after each step. A second round installs the feature again,
- * adds a bundle from outside it that imports one of its packages, and shows that this package's
- * bundle stays when the feature is removed.
+ * feature admin service before each test. The first test drives a feature named viewer, made of two
+ * manifest-only bundles, through a feature map: a listener records each event in order, the
+ * bundles' states and the admin's feature lists are checked after each step, and the feature is
+ * installed again once removed. The second installs the feature, adds a bundle from outside it that
+ * imports one of its packages, and shows that this package's bundle stays when the feature is
+ * removed.
  */
 package com.ibm.esc.oaf.feature.client;
 
@@ -23,6 +24,7 @@
 import java.util.jar.Manifest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -45,9 +47,20 @@
 	 */
 	private static final String LOG = "com.ibm.esc.oaf.base.service.LogManagerService";
 	private Framework framework;
+	private BundleContext context;
+	private ServiceTracker tracker;
+	private ClientFeatureAdminService admin;
+	/** Each event the listener hears, as a short string, in the order it is heard. */
+	private final List heard = new ArrayList();
+	/** The folder that holds the test bundles. */
+	private File folder;
+	/** The locations of the viewer feature's bundles, in the order its map lists them. */
+	private String a, b;
 
 	@After
 	public void stop() {
+		if (tracker != null)
+			tracker.close();
 		if (framework != null)
 			Launcher.stop(framework);
 	}
@@ -66,12 +79,17 @@
 		return jar.toURI().toString();
 	}
 
-	@Test
-	public void installsListsAndRemovesFeature() throws Exception {
-		File folder = Files.createTempDirectory("esc-features").toFile();
+	/**
+	 * Builds the viewer feature's two bundles, launches the activators and waits for the client
+	 * feature admin service, then adds a listener that records the events the tests check.
+	 */
+	@Before
+	public void launch() throws Exception {
+		folder = Files.createTempDirectory("esc-features").toFile();
 		// a exports package feature.a so that another bundle can import it later; b has no extra
 		// header.
-		String a = bundle(folder, "feature.a", "Export-Package", "feature.a"), b = bundle(folder, "feature.b");
+		a = bundle(folder, "feature.a", "Export-Package", "feature.a");
+		b = bundle(folder, "feature.b");
 		// Each launch argument is an activator, optionally followed by a colon and a
 		// comma-separated list of its imported services. The feature admin imports the bundle
 		// admin, the network connection, the feature query and the log manager.
@@ -81,12 +99,11 @@
 				"com.ibm.esc.oaf.feature.client.bundle.Activator:com.ibm.esc.oaf.bundle.client.service.ClientBundleAdminService,"
 						+ "com.ibm.esc.oaf.connection.service.NetworkConnectionService,"
 						+ "com.ibm.esc.oaf.feature.client.query.service.ClientFeatureQueryService," + LOG});
-		BundleContext context = framework.getBundleContext();
-		ServiceTracker tracker = new ServiceTracker(context, ClientFeatureAdminService.SERVICE_NAME, null);
+		context = framework.getBundleContext();
+		tracker = new ServiceTracker(context, ClientFeatureAdminService.SERVICE_NAME, null);
 		tracker.open();
 		// Waits up to 10 s for the admin service to be registered.
-		ClientFeatureAdminService admin = (ClientFeatureAdminService) tracker.waitForService(10000);
-		final List heard = new ArrayList();
+		admin = (ClientFeatureAdminService) tracker.waitForService(10000);
 		// The adapter lets the test override just the four events it records, each as a short
 		// string in the order it is heard.
 		admin.addClientFeatureAdminListener(new ClientFeatureAdminAdapter() {
@@ -106,35 +123,65 @@
 				heard.add("refreshed");
 			}
 		});
-		// The map text is a comment line, then "viewer = a, b", which maps a feature name to a
-		// comma-separated list of bundle locations. After it is read, viewer is available but not
-		// yet installed.
+	}
+
+	/** Asserts that a bundle is installed and active at each of the locations given. */
+	private void assertActive(String... locations) {
+		for (String location : locations)
+			assertEquals(location, Bundle.ACTIVE, context.getBundle(location).getState());
+	}
+
+	/** Asserts that no bundle is installed at any of the locations given. */
+	private void assertRemoved(String... locations) {
+		for (String location : locations)
+			assertNull(location, context.getBundle(location));
+	}
+
+	/**
+	 * Reads a feature map whose text is a comment line, then "viewer = a, b", which maps a feature
+	 * name to a comma-separated list of bundle locations.
+	 */
+	private void readViewer() throws Exception {
 		admin.refreshAvailableFeatures(new ByteArrayInputStream(("# features\nviewer = " + a + ", " + b + "\n").getBytes()));
+	}
+
+	@Test
+	public void installsListsAndRemovesFeature() throws Exception {
+		// After the map is read, viewer is available but not yet installed.
+		readViewer();
 		assertArrayEquals(new String[] {"viewer"}, admin.getUninstalledFeatures());
 		// Connecting comes before installing; the listener hears it between the refresh and the
 		// install.
 		admin.connect();
 		admin.install("viewer");
-		assertEquals(Bundle.ACTIVE, context.getBundle(a).getState());
-		assertEquals(Bundle.ACTIVE, context.getBundle(b).getState());
+		assertActive(a, b);
 		assertArrayEquals(new String[] {"viewer"}, admin.getInstalledFeatures());
 		// The locations come back in the order the feature map lists them.
 		assertArrayEquals(new String[] {a, b}, admin.getBundleLocations("viewer"));
 		admin.uninstall("viewer");
 		// Uninstalling removes both bundles, so looking them up by location gives null.
-		assertNull(context.getBundle(a));
-		assertNull(context.getBundle(b));
+		assertRemoved(a, b);
 		assertEquals(0, admin.getInstalledFeatures().length);
 		assertEquals("[refreshed, connected, installed viewer, uninstalled viewer]", heard.toString());
 
-		// a bundle outside the feature that imports a's package keeps a when the feature goes
+		// Once removed, the feature can be installed again.
+		admin.install("viewer");
+		assertActive(a, b);
+		assertArrayEquals(new String[] {"viewer"}, admin.getInstalledFeatures());
+	}
+
+	/** A bundle outside the feature that imports a's package keeps a when the feature goes. */
+	@Test
+	public void keepsBundleNeededOutsideFeature() throws Exception {
+		readViewer();
+		admin.connect();
 		admin.install("viewer");
 		// other.c imports feature.a and is started, so it wires to a. Removing the feature then
-		// keeps a active but still removes b.
-		context.installBundle(bundle(folder, "other.c", "Import-Package", "feature.a")).start();
+		// keeps a (and other.c) active but still removes b.
+		String c = bundle(folder, "other.c", "Import-Package", "feature.a");
+		context.installBundle(c).start();
 		admin.uninstall("viewer");
-		assertEquals(Bundle.ACTIVE, context.getBundle(a).getState());
-		assertNull(context.getBundle(b));
-		tracker.close();
+		assertActive(a, c);
+		assertRemoved(b);
 	}
 }
